The loading strip in PlayLoadingView can be started from code but not stopped. The only way to quiet it is to hide or detach the view, and the sweep restarts by itself as soon as the view is shown, attached or resized. A screen that has finished loading but wants to keep the view in its layout has no way to say so. Callers should be able to stop the sweep, with the strip gone from the view, and have it stay stopped until they ask for it again. Views that are never stopped must behave as they do now.

The view offers one public control, startSlide. It starts the animator if the view is ready, not already running and visible. The same function is also the internal retry: onAttachedToWindow, onSizeChanged and onVisibilityChanged all call it. That suits a view that should always sweep, but the class cannot tell a caller's wish from a layout event, and nothing records that the sweep is unwanted.

The two places that cancel the animator, onDetachedFromWindow and the non-visible branch of onVisibilityChanged, do so only because the view has gone out of sight. Both call cancel and set running to false, and running is exactly the flag that the next startSlide checks. So each cancellation prepares the next start. That is right for hiding and showing, but it means a pause can never last past the next attach, resize or return to visibility.

Take a view that is attached, sized and visible, with running true. A caller hides it to quiet it, so running becomes false. When the caller makes it visible again, onVisibilityChanged takes the VISIBLE branch, startSlide finds all three conditions met, and running is true again. With the new lines the caller calls stopSlide instead: stopped becomes true and running false. If the view is then hidden and shown, resumeSlide sees stopped and returns without starting anything, and running stays false until startSlide is called.

The smallest idea would be a public function that only cancels the animator and clears running. It would look correct in a quick trial and then fail at the first resize, because onSizeChanged sets ready and tries to start again. The caller's intent has to be stored separately from the animator's state, so I add a private stopped flag next to running and ready. It defaults to false, which keeps the automatic start for every view that nobody stops.

Another tempting route is to reuse ready, setting it to false on stop. That mixes two facts, since ready says that onSizeChanged has been through, and onSizeChanged sets it to true again on every resize. A caller's stop would be lost there, and starting again later would need a size change to set ready back. A flag of its own avoids both problems.

With the flag in place, startSlide has to split. If the lifecycle callbacks kept calling the public function, and that function cleared the flag, every attach would undo the caller's stop. So startSlide now clears stopped and hands over to a private resumeSlide, which holds the old body with one more condition, and the callbacks call resumeSlide. Existing callers of startSlide see no difference: for a view that was never stopped, clearing a flag that is already false changes nothing and the remaining conditions are the same three as before.

Cancelling now has three users: detaching, hiding and the explicit stop. The first two already carry the same four lines, so I move them into a private haltSlide rather than write them a third time. It keeps the check on running, so halting an idle view does nothing. Detaching and hiding deliberately leave stopped alone, because they are temporary and the sweep should come back afterwards unless the caller has said otherwise.

Stopping the animator is not enough on its own. onDraw places the strip at currentOffset whenever a drawable is set, whether or not anything is animating. If the sweep is halted with currentOffset at 120, the strip would be drawn at 120 on every later redraw and look like a stuck loader. With the new condition in onDraw, the drawable is skipped while stopped is true, and stopSlide calls invalidate so that the strip disappears at the next draw.

I considered only moving the strip back to startOffset, the beginning of the range passed to setIntValues, and leaving onDraw as it is. That relies on the starting position never showing, which depends on how the surrounding layout clips its children. Not drawing at all is a plainer guarantee. I still set currentOffset back to startOffset in stopSlide, so the place where the last sweep broke off is not left over when drawing is allowed again.

Order of calls needs some thought. stopSlide may come before the view has a size: running is false, so haltSlide does nothing, but the flag is set, and when onSizeChanged makes the view ready the sweep does not start. That gives callers a view that is idle from the beginning. In the other direction, startSlide on a stopped view that is hidden clears the flag without starting, and the sweep begins when the view becomes visible. A second stopSlide in a row returns early. A resize while stopped still updates the animator's range through setIntValues, so a later start uses the new width.

The option is offered from code only. A layout attribute for the initial state would need a new entry in the styleable resources, and calling stopSlide right after inflation covers that need. The description at the top of the file says that startSlide is retried on attach, resize and visibility change, which stops being true, so it has to name resumeSlide and explain how a caller's stop differs from hiding or detaching.

A test should pin down both sides. For a view that is never stopped, the sweep should start once it is sized and visible, halt on hiding and on detaching, and return afterwards. For a stopped view, showing, reattaching and resizing should each leave it idle and draw nothing from the drawable, even when the stop came in the middle of a sweep. Then startSlide should bring the strip back at once on a visible view, and on a hidden one only after it is shown. The case of stopping before the first layout deserves its own check, since it depends on the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a strip of the given drawable, slideWidth pixels wide, that sweeps left to right across
  * the view without end, as a loading effect. onSizeChanged computes the sweep range and marks the
- * view ready. startSlide only starts the animator when the view is ready, not already running and
- * visible, so it is retried on attach, resize and visibility change. Detaching or hiding cancels
- * it, and each animation frame moves currentOffset and redraws.
+ * view ready. resumeSlide only starts the animator when the view is ready, not already running,
+ * visible and not stopped by a caller, so it is retried on attach, resize and visibility change.
+ * Detaching or hiding cancels the animator until the next retry, while stopSlide keeps it off and
+ * the strip undrawn until startSlide is called. Each animation frame moves currentOffset and
+ * redraws.
  */
 package com.bridafen.tvcore.ui
 
@@ -43,6 +45,12 @@
     private var running = false
     private var ready = false
 
+    /**
+     * Set by stopSlide and cleared by startSlide. While it is set, attach, resize and visibility
+     * changes do not start the animator, and onDraw skips the strip.
+     */
+    private var stopped = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PlayLoadingView)
         slideWidth = ta.getDimensionPixelSize(R.styleable.PlayLoadingView_slideWidth, 40)
@@ -51,8 +59,35 @@
         ta.recycle()
     }
 
+    /**
+     * Asks for the sweep, lifting an earlier stopSlide. If the view has no size yet or is hidden,
+     * the request is kept and the sweep starts once the view is ready and visible.
+     */
     fun startSlide() {
-        if (!running && ready && visibility == VISIBLE) {
+        stopped = false
+        resumeSlide()
+    }
+
+    /**
+     * Stops the sweep and takes the strip off the view until startSlide is called. Attach, resize
+     * and visibility changes do not bring it back. It may be called before the view has a size, to
+     * keep it idle from the beginning.
+     */
+    fun stopSlide() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        haltSlide()
+        currentOffset = startOffset
+        invalidate()
+    }
+
+    /**
+     * Starts the animator if the view is able to sweep and no caller has stopped it.
+     */
+    private fun resumeSlide() {
+        if (!stopped && !running && ready && visibility == VISIBLE) {
             // The animator is built once and reused, so later sizes reach it through setIntValues
             // in onSizeChanged.
             if (animator == null) {
@@ -72,17 +107,24 @@
         }
     }
 
+    /**
+     * Cancels a running animator without touching stopped, so resumeSlide can start it again.
+     */
+    private fun haltSlide() {
+        if (running) {
+            animator?.cancel()
+            running = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startSlide()
+        resumeSlide()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (running) {
-            animator?.cancel()
-            running = false
-        }
+        haltSlide()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,13 +136,13 @@
         animator?.setIntValues(startOffset, endOffset)
         bounds.set(currentOffset, 0, currentOffset + slideWidth, height)
         ready = true
-        startSlide()
+        resumeSlide()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val drawable = background
-        if (drawable != null) {
+        if (drawable != null && !stopped) {
             // Only left and right move per frame; top and bottom keep the height set in
             // onSizeChanged.
             bounds.left = currentOffset
@@ -113,12 +155,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            startSlide()
+            resumeSlide()
         } else {
-            if (running) {
-                animator?.cancel()
-                running = false
-            }
+            haltSlide()
         }
     }
 }
